When no value has been stored for "Ans" yet, the row still substitutes the empty stored value. In the x and y parts of a pair, and in the STO case of the plain expression, "Ans" becomes an empty "()". The store button also switches from its "? Ans" prompt to the plain label, as if a value were in use. Copying a row into a new one below it drops "Ans" altogether, so "Ans+1" arrives as "+1". When nothing has been stored, "Ans" should stay as typed and the prompt label should remain, so the user sees the real gap rather than a quietly altered expression.

The row replaces "Ans" with a stored value in four places. getExpr does it when the text contains "STO", using the parenthesized lastValue. getExprX and getExprY do it whenever the text contains "Ans", also using the parenthesized lastValue, and then switch the store button label from ansHtmlPrompt to ansHtml. applyResult does it with the bare prevValue before copying the text into a new row. None of them checks whether a value has actually been stored. Both fields start out as the empty string.

The result for an empty value is poor in both forms. Take "Ans*2,3" with lastValue "". getExprX currently returns "()*2", and getExprY returns "3" but still flips the store button to the plain "Ans" label. That label is supposed to show that a stored value is in use. In applyResult, "Ans+1" with prevValue "" goes through ExpressionEvaluator.replaceAll with an empty replacement. That probably yields "+1", which drops the reference the user typed and leaves a leading operator in the new row. A value made only of spaces behaves the same way, giving "(  )".

The cause is the same in every place: substitution treats "nothing stored" as a valid value. So I want a single test for whether a value counts as stored, used by all four substitution sites. Keeping it in one small static method means getExpr, getExprX, getExprY and applyResult cannot drift apart on what "empty" means. A blank string, one that is empty after trimming, counts as not stored. I also treat null as not stored, which costs nothing.

I considered substituting a default such as "0" when nothing is stored. That would quietly change the meaning of the expression, and it would hide the missing value even more than the present code does. Leaving "Ans" in place keeps the text honest. Whatever the evaluator then does with an unresolved "Ans", it reflects what the user actually wrote, and the store button keeps its "? Ans" prompt, which already means "no value yet". I also considered clearing the plain label back to the prompt when the value is empty. The constructor already starts with the prompt, though, so it is enough to only switch to the plain label when a real substitution happens.

In getExpr the two checks, for "STO" and "valueSTO", both need the guard. I compute the stored flag once and put it in front of each condition, so neither branch can substitute an empty value. In getExprX and getExprY the guard joins the existing contains("Ans") test. That way the string replacement and the label change happen together or not at all. In applyResult the replaceAll call moves under the same test. Without a stored value the text is copied into the new row exactly as typed. The animateInPlace handling and the lookup through PanelList.focusIndex stay as they are.

Under the new lines, "Ans*2,3" with lastValue "" makes getExprX return "Ans*2" and getExprY return "3", and the store button keeps its prompt. With lastValue "5", getExprX still returns "(5)*2" and the label switches as before, so the ordinary path is unchanged. applyResult with "Ans+1" and prevValue "" now places "Ans+1" in the new row. With prevValue "7" it places whatever replaceAll produces today, presumably "7+1".

getExprX keeps its existing split at the first comma, including the exception for text without a comma, because that behaviour is separate from this problem. getExprY still returns the whole expression when there is no comma. Callers elsewhere in the program call getExpr, getExprX, getExprY and getExpressionType and get strings back as before. The only difference is that those strings may now contain a literal "Ans" where they used to contain "()". That difference is the point of the task.

The comments need to match. The class header says "Ans" is swapped for a parenthesized stored value, and that now holds only when one is stored. The field comments for lastValue and prevValue should state that an empty or blank value leaves "Ans" in place. The getExpr, getExprX and applyResult method comments should describe the condition too. The getExprY comment refers to "the same Ans handling as getExprX", so it stays correct once getExprX is described properly. The constructor remark that getExprX and getExprY switch the label "once a substitution happens" remains accurate.

A test should pin down several cases. getExprX and getExprY on "Ans*2,3" with an empty lastValue should keep "Ans", and the store button text should still be the prompt form. A lastValue of "  " should be treated like "". With a real lastValue, the output should keep the parenthesized form and the label should switch. getExpr on text containing "STO" with an empty lastValue should return it with "Ans" intact after the "intvl=" trim. applyResult with an empty prevValue should produce a new focused row whose text equals the original trimmed input.

One edge case remains. The text may contain "Ans" as part of a longer word, and the existing replace calls substitute inside it too. I leave that alone, because it is a matching issue that the stored-value check neither causes nor fixes.

@@ -2,7 +2,8 @@
  * Builds one row of a vertical list of expression panels and moves rows in and out of a PanelList
  * with slide animations. Each row pairs an editable expression with a result label and buttons,
  * and its listeners are built around the row itself. The expression text is cleaned, has "Ans"
- * swapped for a parenthesized stored value, is split at its first comma, and is sorted into a
+ * swapped for a parenthesized stored value when one has been stored (otherwise "Ans" is left as
+ * typed), is split at its first comma, and is sorted into a
  * numeric type code from its commas, semicolons and function characters. Static fields are shared
  * by every row: colors, the current type code, the vibrator, and the index and last-row flag that
  * removeRow records and addRowBefore later reads. applyResult depends on addRowAfter moving
@@ -114,11 +115,13 @@
     public String savedValue = "";
     /**
      * Value substituted for "Ans" in getExpr, getExprX and getExprY, always wrapped in
-     * parentheses.
+     * parentheses. An empty or blank value means nothing has been stored, and "Ans" is then left
+     * in place.
      */
     public String lastValue = "";
     /**
-     * Value substituted for "Ans" by applyResult, without parentheses.
+     * Value substituted for "Ans" by applyResult, without parentheses. An empty or blank value
+     * means nothing has been stored, and "Ans" is then left in place.
      */
     public String prevValue = "";
     public int vibrationStrength;
@@ -368,15 +371,18 @@
     }
 
     /**
-     * Returns the trimmed input with any "intvl=" tail cut off. When the text contains "STO", each
-     * "Ans" is first replaced by the parenthesized lastValue.
+     * Returns the trimmed input with any "intvl=" tail cut off. When the text contains "STO" and a
+     * value has been stored, each "Ans" is first replaced by the parenthesized lastValue.
      */
     public String getExpr() {
         String string = this.expressionInput.getText().toString().trim();
-        if (string.contains("STO")) {
+        // An empty lastValue would turn "Ans" into "()", so nothing is substituted until a value
+        // has been stored.
+        boolean stored = hasStoredValue(this.lastValue);
+        if (stored && string.contains("STO")) {
             string = string.replace("Ans", "(" + this.lastValue + ")");
         }
-        if (string.contains("valueSTO")) {
+        if (stored && string.contains("valueSTO")) {
             string = string.replace("Ans", "(" + this.lastValue + ")");
         }
         return this.trimExpression(string);
@@ -426,14 +432,26 @@
     }
 
     /**
-     * Copies this row's text, with "Ans" replaced by prevValue, into a new row inserted below it.
-     * The flag is set first so addRowAfter uses the vertical-only animation. The new row is found
-     * through focusIndex, which addRowAfter has just moved to it.
+     * Tells whether a value has been stored for "Ans". An empty or blank value means nothing has
+     * been stored yet, and substituting it would leave "()" or a dangling operator behind.
+     */
+    public static boolean hasStoredValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies this row's text, with "Ans" replaced by prevValue when a value has been stored, into
+     * a new row inserted below it. Without a stored value the text is copied as typed. The flag is
+     * set first so addRowAfter uses the vertical-only animation. The new row is found through
+     * focusIndex, which addRowAfter has just moved to it.
      */
     public void applyResult() {
         this.animateInPlace = true;
         String string = this.expressionInput.getText().toString().trim();
-        string = ExpressionEvaluator.replaceAll(string, "Ans", this.prevValue);
+        // Example: "Ans+1" with an empty prevValue stays "Ans+1" instead of becoming "+1".
+        if (hasStoredValue(this.prevValue)) {
+            string = ExpressionEvaluator.replaceAll(string, "Ans", this.prevValue);
+        }
         this.addRowAfter();
         GraphEntryView graphEntryView = this.panelList.get(PanelList.focusIndex);
         graphEntryView.expressionInput.setText(string);
@@ -570,13 +588,14 @@
     }
 
     /**
-     * Returns the part before the first comma. "Ans" is replaced by the parenthesized lastValue,
-     * which also switches the store button to its plain label. Example: "Ans*2,3" with lastValue 5
-     * gives "(5)*2".
+     * Returns the part before the first comma. When a value has been stored, "Ans" is replaced by
+     * the parenthesized lastValue, which also switches the store button to its plain label.
+     * Example: "Ans*2,3" with lastValue 5 gives "(5)*2". With an empty lastValue it gives "Ans*2"
+     * and the store button keeps its prompt label.
      */
     public String getExprX() {
         String string = this.getExpr();
-        if (string.contains("Ans")) {
+        if (string.contains("Ans") && hasStoredValue(this.lastValue)) {
             string = ExpressionEvaluator.replaceAll(string, "Ans", "(" + this.lastValue + ")");
             this.storeButton.setText(Calculator.fromHtml(this.ansHtml));
         }
@@ -591,7 +610,7 @@
      */
     public String getExprY() {
         String string = this.getExpr();
-        if (string.contains("Ans")) {
+        if (string.contains("Ans") && hasStoredValue(this.lastValue)) {
             string = ExpressionEvaluator.replaceAll(string, "Ans", "(" + this.lastValue + ")");
             this.storeButton.setText(Calculator.fromHtml(this.ansHtml));
         }
